The config tests pass or fail depending on the order in which JUnit runs them. Several tests change AppConfig's static fields (app, environment, the party flag) and none of them puts these back. debugModeAndClientType, for example, expects "partybuild" and a non-debug starting environment, and that breaks if another test has run first. The English FAQ check for app 101 also only works when the machine's default locale is not Chinese. Each test should leave shared state as it found it and set what it relies on, so results do not depend on order or machine.

The getters under test read public static fields of AppConfig when they are called. The tests drive them by writing those fields directly, through use() or by plain assignment. Static state in the sandbox outlives a single test method. Yet the only cleanup, restore(), resets DOCPREVIEW_EVIROMENT to 0 and forces the default locale to US. APP_EVIROMENT, EVIROMENT and APP_EVIROMENT_PARTY keep whatever the last test wrote.

Some tests depend on those leftovers. debugModeAndClientType opens by asserting that debugMode() is false "at the starting environment", and later that clientType() is "partybuild" while APP_EVIROMENT_PARTY is set. Suppose qaAddressFollowsCustomConfigAndBuild runs first. It sets APP_EVIROMENT_PARTY = false and leaves it there, so clientType() returns "ruixin" and the partybuild assert fails. It also leaves EVIROMENT at 1 and the app at 101. serviceNameAndTomcatUrlFollowEnvironment leaves EVIROMENT at 5, which is not obviously a non-debug value.

The reverse order can break things too. debugModeAndClientType finishes with EVIROMENT = 0 and the party flag cleared. The first FAQ assert, which expects PB_FAQ_URL for app 105, probably relies on the party flag being set, since the same test clears the flag later to reach the non-party branch. JUnit 4 runs methods in an order derived from their names, not their place in the file. Adding or renaming a test can therefore reshuffle them and turn a green suite red for no real reason.

The locale has a related problem. The app 101 check first expects the ".../QA/en/cjwt.html" page, then switches to SIMPLIFIED_CHINESE for the other page. The English expectation relies on the default locale already being non-Chinese. That holds only if restore() ran before, or if the machine happens to use such a locale. On a machine whose default is zh_CN, the first assert fails when this test runs first. Forcing US in restore() also leaves the JVM in a locale that other test classes did not ask for.

Restoring fixed constants in restore() is not enough here. I do not want to hard-code what the starting app, environment and party flag are, because the tests define "starting" as whatever AppConfig holds before they touch it. So I remember the values in a @Before method: APP_EVIROMENT, EVIROMENT, APP_EVIROMENT_PARTY and Locale.getDefault(). restore() then writes them back. DOCPREVIEW_EVIROMENT keeps its reset to 0, as today, because the attachment test asserts null for that value.

Calling use() at the top of every test would patch one case but not the party flag or the locale. It would also not help tests that rely on the starting environment itself, such as the first debugMode() assert. The fields are assigned from int arguments and int constants, and the flag from false, so int and boolean holders fit. This needs an import of org.junit.Before. The superclass's own setup runs before the new method, so the values captured are the ones the test starts from.

For the locale, the FAQ test should set Locale.US itself before the English assert, not inherit it. Its comment currently says restore "puts US back afterwards", which stops being true, so I reword it to say the earlier locale comes back. The javadoc of use() gains a note that restore undoes these writes after each test. No assertion is dropped or loosened. Every expected value stays as it is.

Take the example of qaAddress running before debugModeAndClientType. Today the partybuild check sees APP_EVIROMENT_PARTY == false and fails. With the change, restore writes back the remembered true value, and clientType() returns "partybuild" again. Under a zh_CN default, the app 101 English assert today gets the non-English page. With the change, Locale.US is set just before it, so the expected ".../QA/en/cjwt.html" holds on any machine.

@@ -22,6 +22,7 @@
 import com.miveren.qixin.utils.constant.SharedPConstants;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,14 +34,36 @@
     /** Environments in the order of the expected values below: listed ones, then an unlisted one. */
     private static final int[] ENVIRONMENTS = {1, 2, 3, 4, 6, 7, 8, 5};
 
+    /** The shared settings as they were before the test, so restore can put them back. */
+    private int startApp;
+    private int startEnvironment;
+    private boolean startParty;
+    private Locale startLocale;
+
+    @Before
+    public void remember() {
+        startApp = AppConfig.APP_EVIROMENT;
+        startEnvironment = AppConfig.EVIROMENT;
+        startParty = AppConfig.APP_EVIROMENT_PARTY;
+        startLocale = Locale.getDefault();
+    }
+
+    /**
+     * The static fields and the default locale outlive a single test, so each test leaves them as
+     * it found them, whatever order the tests run in.
+     */
     @After
     public void restore() {
+        AppConfig.APP_EVIROMENT = startApp;
+        AppConfig.EVIROMENT = startEnvironment;
+        AppConfig.APP_EVIROMENT_PARTY = startParty;
         AppConfig.DOCPREVIEW_EVIROMENT = 0;
-        Locale.setDefault(Locale.US);
+        Locale.setDefault(startLocale);
     }
 
     /**
-     * The getters read these fields when called, so each change applies to the very next call.
+     * The getters read these fields when called, so each change applies to the very next call;
+     * restore puts both back after each test.
      */
     private static void use(int app, int environment) {
         AppConfig.APP_EVIROMENT = app;
@@ -200,9 +223,11 @@
         use(110, 1);
         assertEquals("http://e.energy-corp.example/oss/ZHBGFAQ/cjwt.html", qa());
         use(101, 1);
+        // For app 101 the default locale chooses between the English page and the other one, so
+        // both locales are set here rather than taken from the machine; restore puts the earlier
+        // locale back afterwards.
+        Locale.setDefault(Locale.US);
         assertEquals("http://portal.app.energy-corp.example:2050/QA/en/cjwt.html", qa());
-        // For app 101 the default locale chooses between the English page and the other one;
-        // restore puts US back afterwards.
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         assertEquals("http://portal.app.energy-corp.example:2050/QA/cjwt.html", qa());
     }
